An implementation block whose design type or one of its externals cannot be resolved reports that error, but then crashes in a later pass instead of finishing the compile. When the design fails, the element passes still try to build on a root layer that was never created. When an external fails, its empty slot stays in the type search, and every type lookup that reaches it fails. A resolution error should stay an ordinary compile error. Lookups should keep working with the externals that did resolve, in their declared order, and the other implementations of the file should still be compiled and reported.

The block runs through several passes. `finalPassDesign` resolves the design type and builds everything that hangs off the design. `resolutionPassImplementation` resolves the external blocks. `intermediatePassImplementation` and `finalPassImplementation` then build the elements and join the chain links. The file root holds a list of these implementation blocks and loops over them, so probably each pass is run for every block of the file in turn. One block's failure can then stop the work of the blocks that come after it.

Look at the design failure first. `finalPassDesign` catches the `ParsingException` from `designType_.getDesignBlock(fileRoot_)`, reports it through the type's error access and returns. That part is correct. The early return, however, skips the assignment of `rootAccess_`, which stays null. `intermediatePassImplementation` unconditionally calls `elements_.basicBuild(rootAccess_.getRootLayer())`, so the next pass throws a `NullPointerException`. The single, well-located error message is replaced by a crash. `finalPassImplementation` would then call `elements_.finishBuild()` on elements that were never basically built, and that probably fails too or reports nonsense.

The external failure is similar but quieter. `resolutionPassImplementation` sizes `externals_` to the number of declared external types. It fills each slot inside the try, so a slot whose resolution throws stays null after the error is reported. `getTargetTypeQuiet` walks `externals_` and calls `external.getTypeQuiet(name)` on every entry, and it does not skip null slots. Any lookup that is not answered by an earlier external reaches the null slot and throws. That includes every standard type, because those are only tried after all externals. The foundation nodes forward their type lookups to this block, so one unresolved external breaks type resolution for the whole implementation.

Here is an example. A block declares externals `A` and `B`, `A` resolves and `B` does not exist. Today `externals_` is `[blockA, null]`. A lookup of `int` asks `blockA`, gets null, then dereferences the null slot and throws. The user sees the "B not found" error and then a crash. With the change, `externals_` is `[blockA]`, the lookup falls through to `StandardTargetTypes.getStandardType("int")`, and the only output is the error about `B`. A lookup of a type that `A` declares returns that type in both cases, because `A` comes first either way.

There is one more, smaller hole. `externals_` starts out null and is only assigned in the resolution pass. A type lookup that arrives before that pass throws instead of returning a quiet null. It is probably rare, but a lookup method whose name ends in "Quiet" should not throw. The cost of avoiding it is nothing: I initialise the field to an empty array, so an early lookup sees only the standard types.

For the externals I considered two fixes. One keeps the array as it is and adds a null check inside the loop of `getTargetTypeQuiet`. The other leaves failed externals out of the array when it is built. The second is better. It keeps the invariant "every entry of `externals_` is a usable block" in one place, the pass that creates the array. The lookup method stays as simple as it is now, and any later code that walks `externals_` cannot trip over the same hole again. I collect the resolved blocks in a `SimpleVector`, which the file already uses for `externalTypes_` and `linkJoins_`, and then copy them into an array of exactly that size. The loop keeps declaration order, and that order is what the comment on `getTargetTypeQuiet` promises.

For the design I considered giving up only partially, for example building the elements on some empty layer so that their own errors still appear. There is no such layer to build on. The root layer comes from `rootAccess_`, which is created from `design_.getRootRecord()`, and without a design there is no record tree, no chains and no implementation skeleton. Errors produced in that state would mostly follow from the missing design and would only bury the real message. So the element passes do nothing when the design was not built. This matches what `finalPassDesign` already does: it reports the failure and stops.

To express "the design was built" I use `rootAccess_` being non-null and wrap that in a small private method. `rootAccess_` is the last thing `finalPassDesign` sets before the final build step. It is exactly what the element passes need, and it is only set when the design resolved. A separate boolean would just be a second copy of the same fact. `design_` would be the wrong signal, because it is set before the skeleton and the node tree exist.

In `finalPassImplementation` the link joins are skipped along with `finishBuild`. Without a design, `newChain` and `addLink` are never called, so `linkJoins_` is empty anyway. Still, putting both statements under one check states the rule plainly: nothing in the implementation half runs without a design. If the design did build, both passes do exactly what they do today, in the same order. The comment on chain links being joined last remains true.

I also look at the other entry points that touch design state: `getRootBlockTarget`, `allocateSpareNode`, `getImplementationContainer` and `getChainLinkup`. They are called back by the design and by the foundation nodes while `finalPassDesign` builds. When the design fails, neither the design's builders nor any node ever run, so these paths are never reached. I leave them alone rather than add checks that can never fire.

Some comments must change. The comment on `resolutionPassImplementation` should say that an external which fails to resolve is reported and left out of the search. The comment on `finalPassDesign` should say that a design which fails to resolve leaves the implementation unbuilt and that the later passes then skip it. Callers notice only that the crash is gone. `getTargetTypeQuiet` keeps its signature and its search order, and it still returns null for unknown names.

For tests I would pin down three cases. The first is an implementation whose design name does not exist. All four passes should complete, and exactly the design-type error should be reported. The second is an implementation with one valid and one missing external. A standard type such as `int` and a type from the valid external should both resolve, only the missing external should be reported, and elements that use those types should build. The third is two externals that both declare the same type name. The first declared one must win, and that stays true after a failing external placed between them is removed. A regression test should also check that a file with a broken implementation followed by a correct one still compiles the correct one.

@@ -96,7 +96,7 @@
 	private final SimpleVector<GeneralTypeBlock> externalTypes_ = new SimpleVector<GeneralTypeBlock>();
 	private final RootLevelElementsBlock elements_;
 	private final SimpleVector<LinkJoin> linkJoins_ = new SimpleVector<LinkJoin>();
-	private JavaExternalBlock[] externals_;
+	private JavaExternalBlock[] externals_ = new JavaExternalBlock[0];
 	private DesignBlock design_;
 	private JavaImplementationFormBlock implementationSkeleton_;
 	private BlockDataBlock.IsDesignLinkedDataBlock[] designLinkedSkeletons_;
@@ -120,8 +120,18 @@
 	}
 
 	/**
+	 * Whether the design resolved and its node tree was built; the element passes need its root
+	 * layer.
+	 */
+	private boolean isDesignBuilt() {
+		return rootAccess_ != null;
+	}
+
+	/**
 	 * Runs after the designs have finished. Builds one block per design record, then the node tree
-	 * and the chains, then the nodes' parameters, which need the whole tree and every chain.
+	 * and the chains, then the nodes' parameters, which need the whole tree and every chain. If the
+	 * design type does not resolve, the error is reported and the implementation stays unbuilt; the
+	 * later passes then skip it.
 	 */
 	public void finalPassDesign() {
 		try {
@@ -148,28 +158,41 @@
 
 	/**
 	 * Only the external blocks are resolved here; every file's externals are resolved by the end of
-	 * this pass.
+	 * this pass. An external that does not resolve is reported and left out of the type search, so
+	 * the remaining externals keep their declaration order.
 	 */
 	public void resolutionPassImplementation() {
-		externals_ = new JavaExternalBlock[externalTypes_.size()];
-		for (int i = 0; i < externals_.length; i++) {
-			GeneralTypeBlock type = externalTypes_.get(i);
+		SimpleVector<JavaExternalBlock> resolved = new SimpleVector<JavaExternalBlock>();
+		for (GeneralTypeBlock type : externalTypes_) {
 			try {
-				externals_[i] = type.getJavaExternalsBlock(fileRoot_);
+				resolved.addElement(type.getJavaExternalsBlock(fileRoot_));
 			} catch (ParsingException e) {
 				e.updateError(type.getTypeErrorAccess());
 			}
 		}
-	}
-
+		externals_ = new JavaExternalBlock[resolved.size()];
+		for (int i = 0; i < externals_.length; i++) {
+			externals_[i] = resolved.get(i);
+		}
+	}
+
+	/**
+	 * The elements are built on the root layer only when the design was built.
+	 */
 	public void intermediatePassImplementation() {
-		elements_.basicBuild(rootAccess_.getRootLayer());
+		if (isDesignBuilt()) {
+			elements_.basicBuild(rootAccess_.getRootLayer());
+		}
 	}
 
 	/**
 	 * Chain links are joined last, because the elements create their skeletons while finishing.
+	 * Nothing is finished or joined when the design was not built.
 	 */
 	public void finalPassImplementation() {
+		if (!isDesignBuilt()) {
+			return;
+		}
 		elements_.finishBuild();
 		for (LinkJoin join : linkJoins_) {
 			join.join(error_);
@@ -183,8 +206,8 @@
 	}
 
 	/**
-	 * The external blocks in declaration order, each with the blocks it extends, then the standard
-	 * types.
+	 * The resolved external blocks in declaration order, each with the blocks it extends, then the
+	 * standard types. Before the externals are resolved only the standard types are found.
 	 */
 	@Override
 	public TargetType getTargetTypeQuiet(String name, JavaVariablePath pathToDeclaration) {
